A track's volume can only be set when playback starts. Calling play() again for the same track at another level does nothing, because repeated plays of a running track are ignored. The only other option is stop() and play(), which restarts the music from the beginning. Effects like the slow glitch march need to fade or swell while they keep playing. The player should let the client change the volume of the running track, with the change heard within a frame or so. Starting, stopping and the same-track check should behave as they do now.

Today the volume is fixed once per track. `play()` passes it into a new `VolumeAudioDevice`, whose constructor clamps it into a final field. On the first `write`, `applyVolumeOnce()` sets `volumeApplied` so it never runs again, and then turns the volume into a master gain value. Nothing outside the playback thread keeps a reference to the device, so no code can reach it afterwards. The early return in `play()` for `playing && track.equals(currentTrack)` also means a second call with a different volume is ignored. Callers that want a different level have to stop and start the track again, and that loses the playback position.

I want a public `Mp3Player.setVolume(float)` that changes the level of whatever is playing. It needs three things: a static reference to the current device, a volume in the device that can change, and a way for the playback thread to apply a pending change. I am not changing the same-track check in `play()` to adjust the volume instead. That would change what existing callers get from a repeated play, and the task keeps that behaviour. A separate method is the clearer contract.

The device reference follows the same rules as the existing shared state. The playback thread publishes it under the class lock, and only while `playThread == Thread.currentThread()`. An older thread that reaches that point after a newer `play()` therefore cannot leave its own device in the field. The `finally` cleanup clears the field inside the same current-thread check it already uses for `player` and `currentTrack`, and `stop()` clears it next to `currentTrack`. `setVolume` is synchronized like `play()` and `stop()`. It does nothing when no device is published, which covers the case of nothing playing.

Inside the device, the gain must not be touched from the caller's thread. That would mean reflection and `FloatControl` calls racing the decode loop. So `setVolume` on the device only stores the clamped value in a volatile field and raises a volatile dirty flag. On each `write`, the playback thread checks the flag, clears it, reads the volume and sets the gain. It clears the flag before it reads the volume. A change that lands between those two steps either is read directly or raises the flag again, so the last requested level always ends up applied. The dirty flag starts true, so the first write still applies the starting volume as it does today.

The reflective lookup of the `source` line stays a one-time step. I split it into its own method that returns the `FloatControl`, or null if anything fails, and cache the result with a flag that is set before the attempt. This keeps the current promise that a failed lookup is not retried on every write. Later volume changes reuse the cached control instead of repeating the reflection. When the lookup fails, volume changes are simply dropped and the line keeps its default gain, as today. The comments about lazy, once-per-device gain become false and need rewording.

Clamping moves into a small static helper that both the constructor and the new setter use. Values keep the 0.01..1 range and the finite log10 bound. For example, the glitch march starts at 0.20, which gives 20 × log10(0.2) ≈ −13.98 dB. Today a second `play(MARCH_TRACK, 0.85F, true)` during playback is ignored and the track stays at about −13.98 dB. With `setVolume(0.85f)`, the next written frame plays at about −1.41 dB with no restart. `setVolume(0f)` clamps to 0.01 and gives −40 dB, and `setVolume(2f)` clamps to 1 and gives 0 dB, both then clamped to the control's range as before.

There is one edge case. The device is published by the playback thread only after the resource is opened and the `Player` is built. A `setVolume` call made immediately after `play()`, before that point, finds no device and has no effect. The starting level for a track still belongs to `play()`'s volume argument, so this is acceptable, and the method's comment should state it. Volume changes also do not reset `currentTrack`, so the same-track check in `play()` keeps working unchanged.

A test should start a track and wait until it is audible. It should then call `setVolume` and check that `isPlaying()` stays true, meaning the track was not restarted or stopped. It should also check that `setVolume` after `stop()`, and before any play, is a harmless no-op. The existing expectation that playback ends on its own within the waiting window should still hold.

@@ -38,6 +38,11 @@
      * The track now playing, used to ignore a repeated play() of the same track.
      */
     private static ResourceLocation currentTrack;
+    /**
+     * The audio device of the current track, published by its playback thread so that setVolume()
+     * can reach it.
+     */
+    private static VolumeAudioDevice device;
 
     private Mp3Player() {
     }
@@ -62,10 +67,17 @@
                 Resource resource = mc.m_91098_().m_213713_(track).orElseThrow();
                 try (InputStream raw = resource.m_215507_();
                      BufferedInputStream in = new BufferedInputStream(raw)) {
-                    VolumeAudioDevice device = new VolumeAudioDevice(volume);
-                    Player own = new Player(in, device);
+                    VolumeAudioDevice ownDevice = new VolumeAudioDevice(volume);
+                    Player own = new Player(in, ownDevice);
                     // Stored in the shared field so that stop() can close it from another thread.
                     player = own;
+                    // Published only while this thread is current, so setVolume() never reaches a
+                    // device left over from an earlier track.
+                    synchronized (Mp3Player.class) {
+                        if (playThread == Thread.currentThread()) {
+                            device = ownDevice;
+                        }
+                    }
                     // play frame by frame so stop() and the slow mode take effect
                     while (playing && playThread == Thread.currentThread() && own.play(1)) {
                         // The 12 ms pause follows each decoded frame. An interrupt from stop()
@@ -88,6 +100,7 @@
                         }
                         playing = false;
                         currentTrack = null;
+                        device = null;
                     }
                 }
             }
@@ -107,23 +120,48 @@
             playThread = null;
         }
         currentTrack = null;
+        device = null;
+    }
+
+    /**
+     * Changes the volume of the running track without restarting it; the new gain is applied at
+     * its next decoded frame. Does nothing when no track is playing, or before the playback thread
+     * has opened its audio device.
+     */
+    public static synchronized void setVolume(float volume) {
+        if (device != null) {
+            device.setVolume(volume);
+        }
     }
 
     private static final class VolumeAudioDevice extends JavaSoundAudioDevice {
 
-        private final float volume;
-        private boolean volumeApplied;
+        // Written by setVolume() from other threads and read by the playback thread in write().
+        private volatile float volume;
+        private volatile boolean volumeDirty = true;
+        private boolean gainLookedUp;
+        private FloatControl gain;
 
         private VolumeAudioDevice(float volume) {
+            this.volume = clampVolume(volume);
+        }
+
+        private static float clampVolume(float volume) {
             // Volume is clamped to 0.01..1. The lower bound keeps log10 finite: 0.01 gives -40 dB.
-            this.volume = Math.max(0.01f, Math.min(1f, volume));
+            return Math.max(0.01f, Math.min(1f, volume));
+        }
+
+        // Only records the new volume; the playback thread sets the gain on its next write.
+        private void setVolume(float volume) {
+            this.volume = clampVolume(volume);
+            volumeDirty = true;
         }
 
         @Override
         public void write(short[] samples, int offs, int len) {
-            // The gain is set lazily on the first write, once per device. A write failure is
-            // logged and not rethrown, so decoding carries on.
-            applyVolumeOnce();
+            // The gain is set on the first write and again after each setVolume(). A write
+            // failure is logged and not rethrown, so decoding carries on.
+            applyPendingVolume();
             try {
                 super.write(samples, offs, len);
             } catch (JavaLayerException e) {
@@ -131,13 +169,27 @@
             }
         }
 
+        private void applyPendingVolume() {
+            if (!volumeDirty) {
+                return;
+            }
+            // Cleared before the volume is read, so a change made meanwhile is applied next time.
+            volumeDirty = false;
+            if (!gainLookedUp) {
+                // Set before the attempt so that a failed lookup is not retried on every write.
+                gainLookedUp = true;
+                gain = lookUpGain();
+            }
+            if (gain != null) {
+                // Converts linear volume to decibels: 0.5 gives 20 * log10(0.5), about -6.02
+                // dB, which is then clamped to the control's range.
+                float dB = (float) (20.0 * Math.log10(volume));
+                gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+            }
+        }
+
         // the audio line is a private field of JavaSoundAudioDevice, so it is reached by reflection
-        private void applyVolumeOnce() {
-            if (volumeApplied) {
-                return;
-            }
-            // Set before the attempt so that a failed lookup is not retried on every write.
-            volumeApplied = true;
+        private FloatControl lookUpGain() {
             // Any failure in the reflection or the control lookup is swallowed, leaving the line
             // at its default gain.
             try {
@@ -146,14 +198,11 @@
                 Object line = sourceField.get(this);
                 if (line instanceof SourceDataLine source
                         && source.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-                    FloatControl gain = (FloatControl) source.getControl(FloatControl.Type.MASTER_GAIN);
-                    // Converts linear volume to decibels: 0.5 gives 20 * log10(0.5), about -6.02
-                    // dB, which is then clamped to the control's range.
-                    float dB = (float) (20.0 * Math.log10(volume));
-                    gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+                    return (FloatControl) source.getControl(FloatControl.Type.MASTER_GAIN);
                 }
             } catch (Exception ignored) {
             }
+            return null;
         }
     }
 }
